When a replacement ad displayer arrives, the red-packet float view's ad listener casts the view's Context straight to Activity and shows the ad there. If the view's Context is a wrapper around the Activity (a themed wrapper, for example), or is not an Activity at all, the callback crashes with a ClassCastException. If the Context is null or the Activity is already finishing, the ad is still pushed at it. The listener should find the real hosting Activity behind any wrappers. It should show the replacement only when that Activity is still alive, and otherwise skip the show quietly instead of crashing.

Today onAdReplaced first lets BaseAdListener handle the swap. It then reads the owner's Context through RedPacketFloatView.access$5100 and calls adDisplayer.tryShowAd((Activity) context). The comment next to the cast already states the weakness plainly. Any non-Activity context throws ClassCastException at that line, and a null context passes the cast and reaches tryShowAd as null. Nothing is checked between reading the Context and handing it to the displayer.

The cast is fragile because a View's Context is not guaranteed to be the Activity itself. RedPacketFloatView is placed in a fragment's layout and picked up through view binding. In that case its Context is whatever the layout inflater carried. That is often the Activity, but a theme override on the view or a parent probably gives it a ContextThemeWrapper whose base is the Activity. That wrapper has behind it the very Activity needed for showing an ad, yet the cast rejects it and the exception escapes from an ad SDK callback.

The second gap is lifecycle. A replacement can arrive late, after the user has left the screen. Today a finishing or destroyed Activity is handed to tryShowAd without question. At best the show fails inside the displayer. At worst it attaches a window to an Activity that is going away. The listener already has every piece of information it needs to avoid this at the point where it decides to show.

So I want two private static helpers. findHostActivity takes the Context and walks it down to the Activity. It returns the Context itself if it is an Activity. If it is a ContextWrapper, it follows getBaseContext and tries again. It gives up and returns null when it reaches something that is neither an Activity nor a wrapper. Application is itself a ContextWrapper, but its base is the framework's plain context implementation, so an application Context ends in null rather than in a wrong answer. isShowable then accepts the Activity only if it is non-null and not finishing. On API 17 and later it also checks that the Activity is not destroyed, comparing Build.VERSION.SDK_INT against JELLY_BEAN_MR1.

The order of checks in findHostActivity matters. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the wrapper test. Otherwise the walk would pass the Activity by and end in its base context. I also bound the walk. A wrapper whose base is itself, or a chain that loops back, would otherwise spin forever. A direct self-reference check catches the trivial case, and a small depth limit, a new constant of 16, catches longer cycles. Real wrapper chains are two or three levels deep, so 16 never cuts off a legitimate lookup.

Another approach the code suggests is to catch ClassCastException around the existing cast. That would stop the crash, but it would still refuse the common themed-wrapper case the view is most likely to hit. It would also leave the null and finishing cases exactly as they are. A different option is to change what access$5100 returns. That accessor belongs to RedPacketFloatView and probably serves other code there, so resolving the Activity locally in this listener is the narrower choice.

When no usable Activity is found, the listener simply does not call tryShowAd. I considered posting event 547 in that branch so subscribers hear that the replacement went nowhere. But onAdReplaced has never posted 547, as its doc comment notes, and adding a post there would create a new notification path that existing subscribers do not expect. The skip stays silent, and the method's event behaviour is unchanged.

Everything else in onAdReplaced keeps its place. super.onAdReplaced still runs first with the same three arguments, so the base class state is in place before any display attempt. The Context is still read through access$5100 from the owner stored in the constructor. The flag-guarded blocks before and after keep their positions, and the trailing block after the show still runs whether or not the show happened, because it sits outside the new if. The other callbacks, onAdEvent, onAdReceived and onAdClosed, are not touched, and they still post 547 exactly as before.

Take a ContextThemeWrapper whose base is a live Activity A. Under the present lines the cast throws ClassCastException out of onAdReplaced, after super has already processed the swap. Under the new lines findHostActivity returns A on the second step, isShowable(A) is true, and tryShowAd(A) is called. Now take A itself, but finishing. The present lines call tryShowAd(A). The new lines return A at once, isShowable finds isFinishing true, and the show is skipped.

Now take a null Context. Today tryShowAd receives null. With the change the loop never runs, findHostActivity returns null, isShowable rejects it, and tryShowAd is not called. An application Context throws ClassCastException today. With the change the walk goes from the Application to its base, finds neither an Activity nor a wrapper, returns null, and the show is skipped. Those are the two caller-visible differences: no ClassCastException, and no tryShowAd with null or with a dying Activity.

Three comments become false and need mending. The file header says the listener asks the displayer to show the ad in the owner's Context as an Activity, and it now needs to mention the unwrapping and the liveness condition. The onAdReplaced doc says the listener immediately tries to show the ad, which is now conditional. The comment above the cast, which describes the ClassCastException and the null pass-through, is replaced with one that explains the resolution. The comment about super running before tryShowAd stays true, since the call, when it happens, still comes after super.

The change needs imports of android.content.ContextWrapper and android.os.Build. Both are platform classes. The constant goes next to the owner field so that it reads as part of the listener's state. The helpers are static because they depend only on their argument and not on the owner.

A test should pin down several cases. A ContextThemeWrapper around a live Activity reaches tryShowAd with that Activity. An application Context neither throws nor calls tryShowAd. A finishing Activity, and on newer API levels a destroyed one, is skipped. A null Context is skipped without any exception. super.onAdReplaced is still invoked with the original arguments in every case. No event 547 is posted from onAdReplaced on either branch. A self-referencing wrapper should return null instead of hanging.

@@ -3,7 +3,8 @@
  * BaseAdListener first and reacts only after that call returns. The event, receive and close
  * callbacks each then post event code 547 on the event bus, so subscribers hear about all three
  * outcomes the same way. When a replacement displayer arrives, the listener reads the owner's
- * Context and asks that displayer to show the ad in it as an Activity. Every method also runs
+ * Context, looks through any ContextWrapper layers for the Activity behind it, and asks that
+ * displayer to show the ad there only while that Activity is still alive. Every method also runs
  * blocks of no-argument static calls that execute only while FeatureFlags.enabled is true, and any
  * values they return are discarded.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.fast.wifimaster.ad.interaction.BaseAdListener;
 import com.fast.wifimaster.ad.interaction.probe.SystemProbe;
@@ -34,6 +37,13 @@
      * and after the first two flag blocks, so it is still null while those run.
      */
     final /* synthetic */ RedPacketFloatView owner;
+
+    /**
+     * Upper bound on how many ContextWrapper layers are looked through when resolving the host
+     * Activity. Real chains are only a few levels deep; the bound keeps a wrapper whose base leads
+     * back to itself from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     /**
      * Java requires super(slot) to come first. The owner is stored next, and no callback here
@@ -166,8 +176,10 @@
 
     /**
      * Called when a new displayer replaces the current one. After the base class handles the swap,
-     * the listener immediately tries to show the ad through the new displayer. The boolean z is
-     * only forwarded to the superclass. Unlike the other callbacks, this one posts no event 547.
+     * the listener resolves the Activity behind the owner's Context and, if that Activity is still
+     * usable, shows the ad through the new displayer. Otherwise the show is skipped. The boolean z
+     * is only forwarded to the superclass. Unlike the other callbacks, this one posts no event 547,
+     * whether or not the ad is shown.
      */
     @Override
     public void onAdReplaced(AdDisplayer adDisplayer, AdData adData, boolean z) {
@@ -210,14 +222,58 @@
             com.fast.wifimaster.ad.city.SystemProbe.compileCommand();
             com.fast.wifimaster.probes.DecoyProbes.probeExpDate();
         }
-        // The cast requires the owner's Context to be an Activity. An application or other
-        // non-Activity context throws ClassCastException here, while a null context passes the
-        // cast and reaches tryShowAd as null.
-        adDisplayer.tryShowAd((Activity) context);
+        // The owner's Context is usually the hosting Activity, but a view can also be built on a
+        // ContextWrapper (a themed wrapper, for example) around it. findHostActivity looks through
+        // those wrappers for the Activity. When there is none (a null or application context), or
+        // the Activity is already finishing or destroyed, the replacement is not shown, since the
+        // show would either fail or attach the ad to a window that is going away.
+        Activity activity = findHostActivity(context);
+        if (isShowable(activity)) {
+            adDisplayer.tryShowAd(activity);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.probeUuid();
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.cloneAndPackages();
         }
+    }
+
+    /**
+     * Returns the Activity that a Context stands for, looking through any ContextWrapper layers
+     * around it. Activity is itself a ContextWrapper, so it is tested first. Returns null for a
+     * null Context, for a chain that ends in a base that is neither an Activity nor a wrapper (as
+     * an application context does), for a wrapper whose base is itself, and for a chain deeper
+     * than MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an ad can still be shown in the given Activity: it must exist and must not be
+     * finishing, and on API 17 and later it must not be destroyed either.
+     */
+    private static boolean isShowable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
